RealCharacterModel mixes up records when getChartData is called more than once. If two loads overlap, the slower reply wins, so the items of the earlier record can replace those of the later one. A failed load for another record leaves the previous record's items in place, and only the first record loaded ever gets a history entry. The latest call should decide what is published, and an overtaken load should stay silent, including its callback. A failed load should not leave another record's items or example flag behind. Each distinct record should get one history entry.

getChartData turns its argument into a record model, sets mIsOnlyShowDetail, runs the request in an IO task and then publishes whatever comes back. Nothing ties the reply to the question of whether this call is still the one that matters. The view model therefore behaves correctly for a single load, but its published state can describe two records at once as soon as there is a second load.

The overlap case is the clearest. Suppose record A is requested first and its reply takes three seconds, and record B is requested right after and its reply takes one second. Today mIsOnlyShowDetail is set for A and then for B, B's items go into mItemList, and two seconds later A's items overwrite them through the same assignment. The screen is then left with A's analysis although B was asked for last, and both callbacks have run, with A's last. If A fails instead, its callback delivers false after B has already reported success.

The chat report has a narrower form of the same problem. It is posted with postValue from inside the IO task, before the request goes out, and two IO tasks can run side by side. If A's task is slow to produce its cipher text, its report can land after B's, so liveImChatReportBean would carry A's parameters while B is the current record.

The history flag is wrong even without any overlap. historyRecorded is one Boolean for the whole view model, and it becomes true after the first upload. If the example record is loaded first and a real record with id "42" second, the example gets the only entry and "42" gets none. The flag is meant to stop repeated loads from uploading twice, but it also silences every other record.

The failure branch completes the picture. It only invokes the callback with false and data.msg and does not touch mItemList. When B fails after A was loaded, A's items stay published next to B's mIsOnlyShowDetail value and B's chat report. The fragment that calls getChartData receives isSuccess and message, and it probably shows an error, but anything that observes the list still holds the wrong record.

For the overlap I give each call a number. beginLoad increments latestLoadId and returns it, and getChartData takes that number before doUILaunchX, so the order of the calls decides and not the order in which the coroutines start. After the IO task returns, a load whose number is no longer the latest leaves through return@doUILaunchX. In the example A has number 1 and B has number 2, so B is published after one second, and A's reply finds latestLoadId at 2 and is dropped.

Cancelling the previous coroutine would be the obvious alternative. However, that depends on what doUILaunchX returns and on whether the HTTP call inside the IO task reacts to cancellation, and I would have to check both. Comparing a number needs neither, and it still works when the old request runs to completion. The price is that an overtaken request still uses the network, which is acceptable because today it does so as well.

Dropping the reply also means dropping the callback, and I choose that deliberately. A callback from an overtaken load could only announce success for items that were not published, or an error for a record nobody is waiting for any more. The later call has its own callback, which follows that call's own reply. This is a difference a caller can notice, so the comment on getChartData states it.

The report needs more than a plain check, because it is posted off the main thread. If the IO task compared the number and then posted without a lock, a new load could start and post between those two steps, and the old report would still arrive last. So postReportIfLatest does the check and the post under the same monitor that beginLoad uses. Either the old report is posted before the new load gets its number, and the new report follows it, or the old task sees the new number and posts nothing. The report still goes out before the request, so a load whose request fails keeps its report as it does today.

For the history I replace the Boolean with a set of record keys. The id alone looks tempting, but a record can probably be edited under the same id, and then the analysis is a different one. The key is therefore a list of id, name, birthday and gender: the last three are what the analysis depends on, and the id keeps two otherwise equal records apart. List equality compares the contents, so a reload of the same record finds its key and uploads nothing. The key is still added after the upload call, in the same order in which the flag is set today.

With that set, the example record followed by "42" uploads two entries, and loading "42" again uploads none. An overtaken load uploads nothing, because it returns before it reaches the history block. That seems right to me, since its analysis was never published. If the user goes back to that record later, its key is not in the set yet, so the entry is made then.

On failure I do not want to clear the list every time. A refresh of the same record that fails should keep the analysis that is already there, since it is still correct. So shownRecordKey remembers whose items are in mItemList, and clearItemsOfOtherRecord acts only when that key exists and differs from the failed record's key. It then publishes an empty list and sets isExampleData for the record that was requested. When nothing has been loaded yet, it returns at once, and a first failure publishes no list, just as now. Clearing at the start of each load would be simpler, but it would blank the screen on every refresh and throw away good items when the refresh fails.

A few things stay as they are. The callback still receives true with null on success and false with data.msg on failure for the load that counts. The request path, the headers and the parameters keep their values, and the lock is not involved. latestLoadId is guarded by the monitor because the IO task reads it, while the key set and shownRecordKey are used only in the part that runs after the IO task, which also assigns LiveData values directly and so has to be on the main thread.

A test should hold back the reply of a first load, let a second one finish, then release the first, and expect the second record's items, one callback and one history entry. It should also load two different records in turn and expect two uploads, then repeat one of them and expect no third. For failures it should cover three cases: a failed reload of the same record keeps the items, a failed load of another record leaves an empty list and the matching example flag, and a failed first load publishes no list at all. The lock around the report is hard to provoke in a test, so I rely on the reasoning above for that part.

@@ -2,7 +2,8 @@
  * Loads a character analysis for one record and shows it as four lockable list items, with a lock
  * that a trip to the rating page can lift. getChartData sends the encrypted birthday, gender and
  * name inside an IO task, decodes the reply and publishes the items, uploading a history entry at
- * most once per view model. The lock lives in praiseLockEnable and is saved under the same store
+ * most once per record. When calls overlap, only the latest one publishes anything, and a failed
+ * load removes the items of any other record. The lock lives in praiseLockEnable and is saved under the same store
  * key it is read from. onUnlockClick marks an unlock as pending, and the observer added by init
  * clears the lock on resume after six or more seconds away.
  */
@@ -43,9 +44,21 @@
 	 */
 	var mIsOnlyShowDetail = MutableLiveData(false)
 	/**
-	 * Makes repeated loads upload only one history entry.
-	 */
-	private var historyRecorded: Boolean = false
+	 * Keys of the records whose history entry was uploaded, so that repeated loads of one record
+	 * upload only one entry while another record still gets its own.
+	 */
+	private val historyRecordedKeys = mutableSetOf<List<Any?>>()
+
+	/**
+	 * Key of the record whose items are in mItemList, null while no record is shown.
+	 */
+	private var shownRecordKey: List<Any?>? = null
+
+	/**
+	 * Number of the most recent getChartData call. The IO task checks it too, so it is only used
+	 * inside the synchronized functions below.
+	 */
+	private var latestLoadId = 0
 	val liveImChatReportBean = MutableLiveData<IMChatReportBean>()
 
 	/**
@@ -58,10 +71,19 @@
 	 * Set by onUnlockClick; every resume clears it, whether or not the unlock fired.
 	 */
 	private var unlockPending = false
+
+	/**
+	 * Loads the analysis of one record and publishes it. Only the most recent call counts: a load
+	 * that is overtaken by a later call publishes no items and never invokes its callback.
+	 */
 	fun getChartData(recordDetailBean: RecordDetailBean?, callback: (Boolean, String?) -> Unit)
 	{
+		// Taken before the launch, so the order of the calls decides which load is the latest.
+		val loadId = beginLoad()
 		doUILaunchX {
 			val model = LJUserManage.recordDetailBeanToRecordModel(recordDetailBean)
+			// The id alone is not enough: a record edited under the same id has another analysis.
+			val recordKey = listOf<Any?>(model.id, model.name, model.birthday, model.gender)
 			mIsOnlyShowDetail.value = recordDetailBean != null
 			val data = doIOAsyncAndAwaitX {
 				val name = model.name
@@ -81,13 +103,19 @@
 					put(PlusNetManager.addTokenParams())
 				}
 				val cipherText = EncryptionHelper.getCipherText(paramsOA)
-				// postValue is needed because this runs inside the IO task; the report carries the
-				// cipher text of the plain parameters.
-				liveImChatReportBean.postValue(IMChatReportBean("xiantiangeju", cipherText))
+				// The report carries the cipher text of the plain parameters. It goes out before the
+				// request, so it is there even when the request fails.
+				postReportIfLatest(loadId, IMChatReportBean("xiantiangeju", cipherText))
 
 				val httpRequestPost = MMCHttp.get<String>(PayRequest.genUrl("/algorithm/v2/bzdjp/bazimingge"))
 				val paramsNew = EncryptionHelper.encryptionForHttpParams(paramsOA)
 				SuperHttpExt.httpStringExt(httpRequestPost, paramsNew, heads, 1)
+			}
+			// A later call has taken over. Its own reply decides what is shown, so this one is
+			// dropped, whether it succeeded or not.
+			if (!isLatestLoad(loadId))
+			{
+				return@doUILaunchX
 			}
 			// A missing or non-string data.bean leaves characterBean null, so it reaches the
 			// null check below.
@@ -107,8 +135,9 @@
 					CharacterItem(characterBean, 3, !unlock),
 					CharacterItem(characterBean, 4, !unlock)
 				)
+				shownRecordKey = recordKey
 				mItemList.value = list
-				if (!historyRecorded)
+				if (recordKey !in historyRecordedKeys)
 				{
 					VipManage.upLoadHistoryRecord(
 						context = activity,
@@ -118,15 +147,64 @@
 						title = getStringForResExt(R.string.lj_bzpp_minggefenxi),
 						extra = characterBean.mingPanJieDu?.xiYongShenPart?.mingCiShiYi?.dec?.firstOrNull()
 					)
-					historyRecorded = true
+					historyRecordedKeys.add(recordKey)
 				}
 				callback.invoke(true, null)
 			} else
 			{
+				clearItemsOfOtherRecord(recordKey, model.id == "example")
 				// The server message is passed on as is and may be null.
 				callback.invoke(false, data.msg)
 			}
 		}
+	}
+
+	/**
+	 * Makes the calling load the most recent one and returns its number.
+	 */
+	@Synchronized
+	private fun beginLoad(): Int
+	{
+		latestLoadId++
+		return latestLoadId
+	}
+
+	/**
+	 * False as soon as another load has begun after the one with this number.
+	 */
+	@Synchronized
+	private fun isLatestLoad(loadId: Int): Boolean
+	{
+		return loadId == latestLoadId
+	}
+
+	/**
+	 * Called inside the IO task, hence postValue. The check and the post hold the same lock as
+	 * beginLoad, so an overtaken load cannot post its report after the one that replaced it.
+	 */
+	@Synchronized
+	private fun postReportIfLatest(loadId: Int, report: IMChatReportBean)
+	{
+		if (loadId == latestLoadId)
+		{
+			liveImChatReportBean.postValue(report)
+		}
+	}
+
+	/**
+	 * Called when the load of the record with this key failed. Items of the same record are still
+	 * right and stay; items of another record are removed, and the example flag follows the record
+	 * that was asked for. Nothing is published when no record was shown.
+	 */
+	private fun clearItemsOfOtherRecord(recordKey: List<Any?>, isExample: Boolean)
+	{
+		if (shownRecordKey == null || shownRecordKey == recordKey)
+		{
+			return
+		}
+		shownRecordKey = null
+		isExampleData.value = isExample
+		mItemList.value = mutableListOf()
 	}
 
 
